The name and value arrays this class keeps are meant to stay paired, but nothing enforces that. If the login-master or group-master setters get a value array shorter than the name array, they throw `ArrayIndexOutOfBoundsException` and leave a half-filled state behind. `initializeSystemVariable` accepts arrays of any lengths, including a null value array. Later lookups or registrations on those arrays then fail. It also keeps the caller's arrays, so a later in-place update writes into the caller's data.

Every setter should leave equal-length arrays that this object owns. A missing value should read as null instead of crashing.

The class keeps three pairs of parallel arrays: login-master names and values, group-master names and values, and system-variable names and values. Every lookup follows one pattern. It finds an index in the name array, then reads the value array at that same index. `getLoginMasterValue` and `getGroupMasterValue` return `loginMasterValue[ii]` and `groupMasterValue[ii]` for an `ii` bounded by the name array's length. `getVariableValue` reads `systemVariableValue[indexScno]` for an index that `searchSystemVariable` found in `systemVariableName`. None of these reads can be safe unless the value array is at least as long as the name array.

The two master setters only half guard that. They size both fresh arrays from `mstName.length` and copy `mstValue[ii]` in the same loop. A shorter `mstValue` therefore fails partway through. The order inside the loop makes the failure worse. The name element is stored before the value element is read. By the time the exception escapes, `loginMasterName` already points at a fresh array holding every name up to the failing index. The previous data is gone. The caller gets an exception and the object is left in a state nobody asked for.

Take `setLoginMasterData` with names {"Dept", "Section"} and values {"Sales"}. At present, `ii = 0` copies fine. At `ii = 1`, "Section" is stored and then `mstValue[1]` throws. What remains is names {"Dept", "Section"} and values {"Sales", null}, plus an exception. After the fix, the same call returns normally and leaves exactly those two arrays. `getLoginMasterValue("Section")` then returns null, the same answer as for a name with no value.

`initializeSystemVariable` is weaker still. It stores both references as given, so nothing stops a caller from passing names {"A", "B"} and values {"1"}, or a null value array. With the short array, `getVariableValue("B")` gets index 1 from `searchSystemVariable` and then reads `systemVariableValue[1]`, which throws. `insUpdSystemVariable("C", "3")` finds no match and goes to its growth path. That path copies `systemVariableValue[ii]` for every index of the name array, so it throws at index 1 too. With a null value array, any successful lookup is a `NullPointerException`. After the fix, `getVariableValue("B")` finds index 1 and gets null. Registering "C" grows both arrays to three elements, and its value is stored normally.

The same method also shares arrays with its caller, and its own comment admits it. An update to an existing name in `insUpdSystemVariable` assigns into `systemVariableValue[indexScno]`. Right after `initializeSystemVariable`, that array is the caller's array. For example, `initializeSystemVariable(n, v)` followed by `insUpdSystemVariable("A", "9")` sets `v[0]` to "9" in the caller's hands. The reverse also holds: if the caller reuses or changes its arrays later, this object's variables change under it. The session setup code probably builds these arrays just to hand them over, so it is unlikely to depend on the sharing. Still, the master setters already copy. Copying here too makes all three pairs behave alike.

What I want is one rule for all three setters. The stored name array is a copy of the given names. The stored value array has exactly the same length. Values missing because the value array is shorter or null become null, and extra values are ignored as they are today. This rule keeps every current successful call working. When the lengths match, or the values are longer, the stored contents are the same as before. Only calls that crash today change outcome.

I considered two other ways. One is to reject mismatched arrays with a clearer exception. That still turns a partly filled master record into a failure, and callers would have to pre-check lengths for no real benefit. A name with no value already has a natural meaning in this class, since every lookup returns null for "not there". The other is to size both arrays by the shorter length and drop the extra names. That silently hides names that `getLoginMasterNameAll` and `getGroupMasterNameAll` hand out. A caller iterating those names would get a shorter list than it supplied. Padding values with null keeps the name list intact and matches how the lookups already treat absence.

Because the three setters need the same two operations, I add two small private static helpers next to `searchSystemVariable`. One copies a name array element by element. The other builds a value array sized to the names, copying as many values as exist, up to `Math.min` of the two lengths. `Math` is in `java.lang`, so no import is needed. Both use the file's loop style with `ii` and the two-space indentation. The master setters then shrink to two assignments each. That also removes the duplicated loops that let the crash happen in the first place.

Null names need care so that I do not change behaviour nobody asked about. `setLoginMasterData(null, x)` throws a `NullPointerException` today at `mstName.length`, before anything is assigned. With the helpers, the name copy reads `names.length` first and throws the same way, again before any field changes. So that case stays as it is. `initializeSystemVariable(null, x)` today simply stores null names. `searchSystemVariable` then reports nothing registered, and `insUpdSystemVariable` starts fresh one-element arrays. I keep that by clearing both fields when the name array is null. The value field can no longer be left pointing at an unrelated array.

Inside the name copy, null entries are copied as they are. The lookups already skip null names, so that needs no extra handling. A null entry inside a value array is copied as null too, which is already what the lookups return for it.

Once the fix is in place, the reads in the lookups and in `insUpdSystemVariable` need no change. The index from `searchSystemVariable` is always valid for `systemVariableValue`, because both arrays come from the same setter or from the growth path. The growth path already creates arrays of `cntElement + 1` for both. Its first branch, which creates one-element arrays when `systemVariableName` is null, stays correct. Clearing both fields together now means the value array cannot be non-null while the names are null, or the other way round.

Some comments become false and need fixing. The class header says `initializeSystemVariable` keeps the caller's arrays. The comment inside that method says an update writes into the caller's value array. The master setter comments describe an `ArrayIndexOutOfBoundsException` for a short value array. The field comment on `loginMasterValue` should say the array is always the same length as its names. Each of these gets reworded to describe the new rule.

A test should pin down several things. A short value array in either master setter returns normally, keeps all names in `getLoginMasterNameAll`, and yields null for the unpaired name. A null value array behaves like all-null values. `initializeSystemVariable` with names {"A", "B"} and values {"1"} gives "1" for "A" and null for "B". Registering "C" afterwards grows to three entries without an exception. Updating "A" with `insUpdSystemVariable` leaves the caller's original value array unchanged. Equal-length input gives the same results as today for every lookup path, including the "LOGINMST/" and "GROUPMST/" forms in `getVariableValue`. Passing null names to `initializeSystemVariable` still leaves nothing registered.

@@ -3,8 +3,9 @@
  * pairs, and a growable set of named system variables. Each lookup scans a name array
  * case-insensitively and returns the value at the same index. getVariableValue checks registered
  * system variables first. When none matches, it reads a "LOGINMST/name" or "GROUPMST/name" form
- * and passes it on to the master lookups. The master setters copy the given arrays element by
- * element, while initializeSystemVariable keeps the caller's arrays as they are.
+ * and passes it on to the master lookups. The master setters and initializeSystemVariable all copy
+ * the given arrays element by element, so every value array has exactly the length of its name
+ * array and belongs to this object alone. Names without a matching value are given null.
  */
 package kcr.server.based.information;
 
@@ -19,6 +20,7 @@
   private String[]  loginMasterName = null;
   /**
    * Parallel to loginMasterName: the value at index ii belongs to the name at index ii.
+   * Always the same length as loginMasterName; a name supplied without a value holds null.
    */
   private String[]  loginMasterValue = null;
 
@@ -123,36 +125,32 @@
 
   //  ログインマスタ値設定
   public void setLoginMasterData(String[] mstName, String[] mstValue) {
-    // The length comes from mstName, so mstValue must be at least as long or the copy fails with
-    // ArrayIndexOutOfBoundsException. Extra values are ignored. Fresh arrays replace any earlier
-    // data.
-    int maxMstName = mstName.length;
-    loginMasterName  = new String[maxMstName];
-    loginMasterValue = new String[maxMstName];
-    for (int ii = 0; ii < maxMstName; ii++) {
-      loginMasterName[ii]  = mstName[ii];
-      loginMasterValue[ii] = mstValue[ii];
-    }
+    // The length comes from mstName. When mstValue is shorter, or null, the names without a value
+    // get null; extra values are ignored. Fresh arrays replace any earlier data, so later changes
+    // to the caller's arrays do not reach this object.
+    loginMasterName  = copyNameArray(mstName);
+    loginMasterValue = copyValueArray(mstName, mstValue);
   }
 
   //  グループマスタ値設定
   public void setGroupMasterData(String[] mstName, String[] mstValue) {
     // The same copy rules as setLoginMasterData apply to the group master.
-    int maxMstName = mstName.length;
-    groupMasterName  = new String[maxMstName];
-    groupMasterValue = new String[maxMstName];
-    for (int ii = 0; ii < maxMstName; ii++) {
-      groupMasterName[ii]  = mstName[ii];
-      groupMasterValue[ii] = mstValue[ii];
-    }
+    groupMasterName  = copyNameArray(mstName);
+    groupMasterValue = copyValueArray(mstName, mstValue);
   }
 
   //  システム定義変数値設定
   public void initializeSystemVariable(String[] variableName, String[] variableValue) {
-    // Stores the caller's arrays without copying. An in-place update by insUpdSystemVariable then
-    // writes into the caller's value array.
-    systemVariableName  = variableName;
-    systemVariableValue  = variableValue;
+    // Copies both arrays under the same rules as setLoginMasterData, so an in-place update by
+    // insUpdSystemVariable never writes into the caller's arrays and every registered name has a
+    // value slot. Null names leave nothing registered.
+    if (variableName == null) {
+      systemVariableName  = null;
+      systemVariableValue = null;
+      return;
+    }
+    systemVariableName  = copyNameArray(variableName);
+    systemVariableValue = copyValueArray(variableName, variableValue);
   }
 
   //  システム定義変数値登録
@@ -210,4 +208,30 @@
     return -1;
   } 
 
+  //
+  //    名称配列のコピーを作成する
+  //
+  private static String[]  copyNameArray(String[] names) {
+    int  maxElement = names.length;
+    String[]  result = new String[maxElement];
+    for (int ii = 0; ii < maxElement; ii++)
+      result[ii] = names[ii];
+    return result;
+  }
+
+  //
+  //    名称配列と同じ長さの値配列を作成する
+  //    (値が不足する場合はnullで補い、余分な値は無視する)
+  //
+  private static String[]  copyValueArray(String[] names, String[] values) {
+    int  maxElement = names.length;
+    String[]  result = new String[maxElement];
+    if (values == null)
+      return result;
+    int  cntCopy = Math.min(maxElement, values.length);
+    for (int ii = 0; ii < cntCopy; ii++)
+      result[ii] = values[ii];
+    return result;
+  }
+
 }
